Gallery photos whose EXIF orientation marks them as mirrored are saved as avatars exactly as stored. A horizontally flipped shot comes out reversed, and a vertically flipped one comes out reversed and upside down. The avatar should come out the right way round for these two tags too.

After copying the picked image, onActivityResult reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else gives 0, and the comment says so, flips included. degrees is the only correction passed on to MTImageUtils.roundBitmap. So for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the mirroring is simply lost. The fragment already has a public flipImage that mirrors a bitmap left to right, but nothing calls it.

I want to handle the two pure mirror tags. FLIP_HORIZONTAL needs just the left-right flip. FLIP_VERTICAL is the same flip followed by a half turn, so it sets the mirror and gives 180 degrees. The half turn can go through the existing degrees path to roundBitmap, which already applies rotation. roundBitmap has no mirror parameter, and I do not want to change that utility. So the flip is applied here, right after loadResizedBitmap and before the crop, using flipImage. The crop window is centred, so mirroring before or after cropping selects the same pixels when the width left over beyond 300 is even. I leave TRANSPOSE and TRANSVERSE at 0 as today. They combine a flip with a quarter turn, and their result would depend on which way roundBitmap turns, which I would still have to check.

Only the EXIF mapping and the bitmap handling in the gallery branch change. Camera results, cancelled pickers and the early returns behave as before. I also need to rewrite the comment above the mapping, because it currently says flips give 0.

Example: a 400x300 gallery image tagged FLIP_HORIZONTAL. Today it gets degrees 0 and is cropped at x=50, y=0 still mirrored. With the change it is flipped first, then cropped at the same x=50, y=0, with degrees 0, so it reads correctly. An image tagged FLIP_VERTICAL today gets degrees 0 and stays upside down and mirrored. Now it is flipped, and roundBitmap receives 180. A test should check that both flip tags produce a correctly oriented avatar, and that ROTATE_90 still gives 90 with no flip.

@@ -357,10 +357,12 @@
 					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				}
 
-				// Only the three rotation tags map to degrees, for example ROTATE_90 gives 90; any
-				// other value, flips included, gives 0. The angle is applied later by roundBitmap,
-				// not to this crop.
+				// Only the three rotation tags map to degrees, for example ROTATE_90 gives 90. The two
+				// mirror tags set mirror: FLIP_HORIZONTAL keeps 0 and FLIP_VERTICAL gives 180, since a
+				// vertical flip is a horizontal one turned half way. Any other value gives 0. The angle
+				// is applied later by roundBitmap; the mirror is applied before the crop.
 				int degrees = 0;
+				boolean mirror = false;
 
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					degrees = 90;
@@ -370,12 +372,25 @@
 				}
 				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					degrees = 270;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					mirror = true;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					mirror = true;
+					degrees = 180;
 				}
 
 				try {
 					// Only a bitmap at least 300 pixels on both sides is cropped; a smaller one is
 					// saved whole.
 					Bitmap bitmap = MTImageUtils.loadResizedBitmap(path, 300, 300, false);
+
+					// A mirrored photo is flipped back first; the window below is centered, so the
+					// crop takes the same area either way.
+					if (mirror) {
+						bitmap = flipImage(bitmap);
+					}
 					
 					int heightBitmap = bitmap.getHeight();
 					int widhtBitmap = bitmap.getWidth();
